The keyed POST request is harder to follow than it should be. The constructor repeats the same list-append statement for every device and app field. The key pair is built in two places: once in the constructor and again when a fresh token arrives. The one-resend rule hides behind a call counter and a "greater than one" test, mixed into the code that builds and sends the form body.

Please simplify this class so each of these ideas is written once. Nothing callers or the server see may change: the same fields, the same order, the same single resend, and the same null result on a second retry.

Today the constructor adds ten pairs to the inherited `params` list after the caller's own entries. First it reads a key from `ManagerProvider`, stores the pair in `keyParam`, and appends it. Then come nine more `this.params.add(new BasicNameValuePair(...))` statements for Uid, AndroidId, Appqid, Softname, SoftID, SoftVer, os, os_version and Device. `updateKey` builds the key pair again: it sets `apiKey`, removes the old `keyParam`, makes a new pair and appends it. So the rule "the key lives in one pair that we track" is written twice, and the constructor is mostly the same expression with different names.

`request` uses an int `requestCount`. It increments on every call and answers null once the count goes above one. The only thing the counter ever tells us is whether a resend has already happened, and the comment on the field says as much ("only the first one sends anything"). A boolean expresses that directly. The else branch then holds the encoding, the `%entity` map and the AQuery call, so the guard and the sending are tangled in one method with two levels of nesting.

I plan to let the constructor set the key through `updateKey`, passing the value from `ManagerProvider.getInstance().getKey()`. That way the construction of the key pair exists in one place. I also want a small private `addParam(name, value)` for the fixed fields so each line states only the field name and its value. I considered building the fixed fields as a table of names and values and looping over it. Most values come from different helper calls, though, and one is URL-encoded, so a table would only move the repetition somewhere else. A one-line helper is the honest simplification.

Letting the constructor call `updateKey` has one catch. At that moment `keyParam` is still null, and `params.remove(null)` on a list would remove a null entry if the caller's list held one. The current constructor never removes anything. So `updateKey` must skip the removal while `keyParam` is null. After that it behaves exactly as before: remove the tracked pair, build the new one, append it. The `apiKey` field keeps being assigned the current key, as it is today.

Order matters because the form body is built from the list in sequence. Take a caller list holding a=1 and a stored key K. Today the constructor yields a=1, key=K, Uid, AndroidId, Appqid, Softname, SoftID, SoftVer, os, os_version, Device. Under the new code `updateKey` appends key=K first, while the list still holds only a=1, and the `addParam` calls follow in the same order. The list comes out identical. After `request("t1", cb)` today the list becomes a=1, Uid … Device, key=t1, because the old pair is removed and the new one appended. The new `updateKey` does the same remove-then-append, so the key still moves to the end. I am deliberately not replacing the pair in place with `set` at its old index. That would change the field order in the resent body, and this task must not change what the server receives.

For the retry guard I replace `requestCount` with a `resent` flag. `request` returns the null callback early when the flag is set. Otherwise it sets the flag, swaps the key and sends. Here is the trace that `SessionRetryHandler` relies on. Today the first call moves the count from 0 to 1, which is not above 1, so it resends with the new token. A second call moves the count to 2, so it answers null, which the handler then turns into error -1. Under the new code the first call finds `resent` false, sets it and resends, and the second finds it true and answers null. The outcomes match call for call. The only difference is that the flag cannot wrap around after billions of calls, which no caller would ever reach. The trace comment inside the guard mentions the count, so it must be reworded in terms of the flag, and the field's doc comment needs the same treatment.

The sending part moves into its own private method that takes the callback. It builds the `UrlEncodedFormEntity` from `params` in UTF-8, puts it under `%entity`, and calls `new AQuery(context).ajax(url, parameters, JSONObject.class, new KeyedCallback(this, callback))`, exactly as now. The `UnsupportedEncodingException` handling stays as a printed stack trace. I keep the comment about AQuery treating `%entity` as the raw body and about this path skipping the network check, because both stay true. Separating the method leaves `request` as just the one-resend policy, and the actual post can be read on its own.

Nothing public changes. The constructor signature and `request(String, ResultCallback)` keep their shapes. `KeyedCallback` still receives this object, and `LoginRequest` and `ThirdPartyLoginTask` construct it the same way. The Javadoc on `request` ("再次调用时不再请求，直接回调 null") stays accurate. The class header comment still describes the flow correctly: the first send goes through the inherited execute, and `request` swaps the key and posts the whole list again. The `keyParam` doc still holds, because `updateKey` is still the only place that finds and removes it. I rename the `updateKey` parameter from token to key, since the constructor now passes a stored key rather than a token. The method is private, so no other code depends on that name.

The Device value keeps using the one-argument `URLEncoder.encode`. Switching to an explicit charset could change the encoded bytes, and with them what the server sees, so it has no place in a refactor. The import list needs no change: `BasicNameValuePair`, `UrlEncodedFormEntity`, `HashMap`, `Map` and `AQuery` are all still used, and nothing new is called.

A test should pin down three things. First, the exact name order of `params` right after construction, with the key directly after the caller's entries. Second, the order after one `request`, with the key last and exactly one pair named key in the list. Third, that a second `request` calls the callback with null and does not change the list again. A fourth check is worth adding: a caller list containing a null element keeps that element after construction. That covers the null guard in `updateKey`.

@@ -35,67 +35,73 @@
 	 */
 	private NameValuePair keyParam;
 	/**
-	 * Counts calls to request; only the first one sends anything.
+	 * Set by the first call to request; later calls send nothing.
 	 */
-	private int requestCount = 0;
+	private boolean resent = false;
 	private String apiKey;
 
 	public KeyedPostRequest(Context context, String url, List<NameValuePair> params) {
 		super(context, url, params);
 		
-		apiKey = ManagerProvider.getInstance().getKey();
-		keyParam = new BasicNameValuePair("key", apiKey);
-		this.params.add(keyParam);
-		// These fields follow the caller's own parameters in the list.
-		this.params.add(new BasicNameValuePair("Uid", DeviceHelper
-				.getUid(context)));
-		this.params.add(new BasicNameValuePair("AndroidId", DeviceHelper.getAndroidId(
-				context)));
-		this.params.add(new BasicNameValuePair("Appqid", AppConstants.appQidKey));
-		this.params.add(new BasicNameValuePair("Softname", "gsbrowser"));
-		this.params.add(new BasicNameValuePair("SoftID", "gsbAndroid"));
-		this.params.add(new BasicNameValuePair("SoftVer", DeviceHelper.getSoftVersion(
-				context)));
-		this.params.add(new BasicNameValuePair("os", "Android"));
-		this.params.add(new BasicNameValuePair("os_version", DeviceHelper.getOsVersion()));
-		this.params.add(new BasicNameValuePair("Device",URLEncoder.encode(DeviceUtils.getDeviceModel())));
+		updateKey(ManagerProvider.getInstance().getKey());
+		// These fields follow the caller's own parameters and the key in the list.
+		addParam("Uid", DeviceHelper.getUid(context));
+		addParam("AndroidId", DeviceHelper.getAndroidId(context));
+		addParam("Appqid", AppConstants.appQidKey);
+		addParam("Softname", "gsbrowser");
+		addParam("SoftID", "gsbAndroid");
+		addParam("SoftVer", DeviceHelper.getSoftVersion(context));
+		addParam("os", "Android");
+		addParam("os_version", DeviceHelper.getOsVersion());
+		addParam("Device", URLEncoder.encode(DeviceUtils.getDeviceModel()));
 	}
 
 	/**
 	 * 用新 key 重新发起请求；再次调用时不再请求，直接回调 null。
 	 */
 	public void request(String token, ResultCallback callback) {
-		requestCount++;
 		//最多执行两次
-		if (requestCount > 1) {
-			// Trace: a first stat 101 reply leads to request with count 1 and a resend; if that
-			// reply is again 101, count becomes 2 and this null turns into error -1 in
-			// SessionRetryHandler, ending the loop.
+		if (resent) {
+			// Trace: a first stat 101 reply leads to request with resent still false and a resend;
+			// if that reply is again 101, resent is already true and this null turns into error -1
+			// in SessionRetryHandler, ending the loop.
 			callback.onResult(null);
-		} else {
-			updateKey(token);
-			try {
-				UrlEncodedFormEntity entity = new UrlEncodedFormEntity(params,
-						"UTF-8");
-				Map<String, Object> parameters = new HashMap<String, Object>();
-				// AQuery posts a value stored under "%entity" as the raw request body, so the
-				// encoded form replaces the parameter map used by execute; unlike execute, this
-				// path checks no network state.
-				parameters.put("%entity", entity);
-				new AQuery(context).ajax(url, parameters, JSONObject.class, new KeyedCallback(this, callback));
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
+			return;
+		}
+		resent = true;
+		updateKey(token);
+		postWithKey(callback);
+	}
+
+	private void postWithKey(ResultCallback callback) {
+		try {
+			UrlEncodedFormEntity entity = new UrlEncodedFormEntity(params,
+					"UTF-8");
+			Map<String, Object> parameters = new HashMap<String, Object>();
+			// AQuery posts a value stored under "%entity" as the raw request body, so the
+			// encoded form replaces the parameter map used by execute; unlike execute, this
+			// path checks no network state.
+			parameters.put("%entity", entity);
+			new AQuery(context).ajax(url, parameters, JSONObject.class, new KeyedCallback(this, callback));
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
 		}
 	}
 
 
-	private void updateKey(String token) {
-		apiKey = token;
+	private void updateKey(String key) {
+		apiKey = key;
 		// Removing the old pair before adding the new one keeps a single key field in the list.
-		params.remove(keyParam);
+		// The constructor has no old pair yet and must not remove anything.
+		if (keyParam != null) {
+			params.remove(keyParam);
+		}
 		keyParam = new BasicNameValuePair("key", apiKey);
 		params.add(keyParam);
 	}
 
+	private void addParam(String name, String value) {
+		params.add(new BasicNameValuePair(name, value));
+	}
+
 }
